In the subtitle search, the movie and episode branches of produceResults each spell out the same steps in long call chains: turning the IMDb id into a number, reading the language preference, running the request and emitting its data. It is hard to see how the two requests actually differ, and a change to response handling or to the language setting has to be made twice. Each branch should show only what is specific to its request, with every shared step written once. Requests, emitted results, exceptions and the preference key must stay exactly as they are.

In produceResults, the `when (mediaEntity)` is used as a statement, so each branch has to finish the whole job itself. The movie branch and the episode branch both call `execute()`, filter the response with `takeIf { it.isSuccessful }`, unwrap `body()` and emit `Success(it.data)`. The only difference between those two tails is that the movie copy carries a comment saying why nothing is emitted on failure, while the episode copy has none.

The same duplication appears earlier in each branch. Both take `imdbid`, keep only its digits and parse them with `toIntOrNull()`, and both read `pref_subtitle_languages` with `profile.lang` as the default and a trailing `!!`. A reader comparing the branches has to check line by line that these copies really match. Anyone changing the preference key or the failure handling has to remember the second copy, and the compiler does not help if they forget it.

The root of the response duplication is that the `when` produces no value. Both branches call `subtitleService.search`, and both continue with the same members on what it returns, so the two results should share one type. That makes the `when` a natural expression: each supported branch ends with its `search` call, the result is held in `call`, and execution and emission follow once. The `else` branch ends in a `throw`, which has type `Nothing`, so it does not disturb the inferred type.

After the `when`, I prefer plain statements to the old chain. `takeIf { it.isSuccessful }?.body()?.let { ... }` turns a failed response into null only so that the safe calls after it are skipped. An `if (response.isSuccessful)` around a single `body()?.let` says the same thing directly. The comment about emitting nothing for an unsuccessful response or a missing body moves there, where it covers both kinds of title.

For the two smaller repeated steps I use private helpers. `subtitleLanguages()` holds the preference key, the default and the `!!`. `digitsToIntOrNull()` is a private extension on `String` that filters the digits and parses them, and it carries the explanation that now sits only in the movie branch. The sentence in the movie branch about `getString` and `!!` has to leave that branch too, because the call it describes is no longer there.

I considered reading the languages into a local value before the `when`, which would be shorter still. That would change the order of events, because an unsupported entity would reach the `!!` before the warning and the exception. If both the preference and the profile language were null, the caller would get a null pointer exception instead of the message about the type. Calling the helper in the argument position keeps the read exactly where it happens today.

The other obvious route is one helper that takes every search argument by name and makes the call itself. It would have to declare a type for each value taken from the entities, such as `tmdbid`, and those types would have to be checked against the entity classes and the service first. Letting the `when` infer the call type avoids that work and leaves both argument lists in place and in the same order. The ID parsing has no such problem: `toIntOrNull()` applied after `filter` means that `imdbid` is a `String`, and the result is an `Int?`.

Take a movie whose `imdbid` is tt0133093, with the preference unset and a profile language of en. Today the filter yields 0133093, `toIntOrNull()` gives 133093, and `getString` returns en. With the helpers, the same characters are kept, the same 133093 is passed to `search`, and the language argument is still en. If the response is successful and has a body, its `data` is emitted once, wrapped in `Success`, as before.

Now take an episode whose request returns a 404. Under the present chain, `takeIf` gives null, both safe calls are skipped and nothing is emitted. Under the new code, `response.isSuccessful` is false, the `if` body is skipped and again nothing is emitted. A successful response with a null body also stays silent, because the `let` is still behind a safe call. An exception thrown by `execute()` still propagates, since neither form catches it.

The less common ID values keep their results as well. A null `imdbid` stops at the safe call and gives null. An id with no digits leaves an empty string, which `toIntOrNull()` turns into null, and so does a digit sequence too large for an `Int`. I leave the computation of `opensubID` and `tmdbID` in the episode branch in place. Whether that branch needs both values is a separate question, and I do not want to mix it into a restructuring that is meant to be neutral.

Nothing changes for callers. `SubtitleViewModel` receives a `SubtitleLoader` and builds `SubtitleLoader.SubtitleParams`, and neither the constructor nor that class is involved. Both helpers are private, so the public surface stays the same. No new import is needed, because the types of `call` and `response` are inferred and the remaining functions come from the standard library or are already called here.

A test should use a fake `SubtitleService` and pin down the arguments and the emissions for both entity types. For a movie, it should check that tt0133093 arrives as 133093 and that the stored languages win over the profile language when they are set. For both types, it should check one `Success` for a successful response with a body, and no emission for an unsuccessful response or a missing body. A last case should pass an unsupported entity and expect the existing exception message, with no request made, since that is the path most easily disturbed by moving code out of the branches.

@@ -55,7 +55,9 @@
         params as SubtitleParams
         val mediaEntity = params.entityBase
         val streamEntity = params.streamEntity
-        when (mediaEntity) {
+        // Each branch only builds its request. Running the request and emitting the data is the
+        // same for both and happens once, after the when.
+        val call = when (mediaEntity) {
             is MovieEntity -> {
                 // A stream with premiumType above 0 supplies its own file name; otherwise the
                 // movie's original title becomes the search text.
@@ -64,17 +66,10 @@
                 } else {
                     mediaEntity.general.originalTitle
                 }
-                // Only the digits of the IMDb id are kept before parsing, so an id like tt0133093
-                // becomes 133093. An id with no digits, or with more than fit in an Int, gives
-                // null.
-                val opensubID = CursorUtils.getIds(mediaEntity)
-                    ?.imdbid
-                    ?.filter { it.isDigit() }
-                    ?.toIntOrNull()
+                val opensubID = CursorUtils.getIds(mediaEntity)?.imdbid?.digitsToIntOrNull()
                 val tmdbID = CursorUtils.getIds(mediaEntity)?.tmdbid
                 // The file name is sent only when both the IMDb-derived id and the TMDB id are
-                // null. getString returns the profile language when the preference is unset, and
-                // !! throws if the resulting value is null.
+                // null.
                 subtitleService.search(
                     null,
                     opensubID,
@@ -85,20 +80,10 @@
                     null,
                     if (opensubID == null && tmdbID == null) videofile else null,
                     "movie",
-                    sharedPreferences.getString(
-                        "pref_subtitle_languages",
-                        profile.lang
-                    )!!,
+                    subtitleLanguages(),
                     null,
                     1
                 )
-                    .execute()
-                    .takeIf { it.isSuccessful }
-                    ?.body()?.let {
-                        // Nothing is emitted when the response is unsuccessful or has no body, so
-                        // callers see no result rather than an error.
-                        flow.emit(Success(it.data))
-                    }
             }
             is EpisodeEntity -> {
                 // Episodes have no title fallback, so without a premium stream the file name stays
@@ -108,10 +93,7 @@
                 } else {
                     null
                 }
-                val opensubID = CursorUtils.getIds(mediaEntity)
-                    ?.imdbid
-                    ?.filter { it.isDigit() }
-                    ?.toIntOrNull()
+                val opensubID = CursorUtils.getIds(mediaEntity)?.imdbid?.digitsToIntOrNull()
                 val tmdbID = CursorUtils.getIds(mediaEntity)?.tmdbid
 
                 // An episode is found by the show's TMDB id plus its season and episode number;
@@ -126,18 +108,10 @@
                     mediaEntity.number,
                     if (mediaEntity.tmdbShowID == null) videofile else null,
                     "episode",
-                    sharedPreferences.getString(
-                        "pref_subtitle_languages",
-                        profile.lang
-                    )!!,
+                    subtitleLanguages(),
                     null,
                     1
                 )
-                    .execute()
-                    .takeIf { it.isSuccessful }
-                    ?.body()?.let {
-                        flow.emit(Success(it.data))
-                    }
             }
             else -> {
                 // Any other EntityBase subtype is logged and then rejected, so the collector sees
@@ -146,6 +120,32 @@
                 throw Exception("Can't load subtitle for this type")
             }
         }
+
+        // Nothing is emitted when the response is unsuccessful or has no body, so callers see no
+        // result rather than an error.
+        val response = call.execute()
+        if (response.isSuccessful) {
+            response.body()?.let {
+                flow.emit(Success(it.data))
+            }
+        }
     }
 
+    /**
+     * Returns the languages to search in. getString returns the profile language when the
+     * preference is unset, and !! throws if the resulting value is null.
+     */
+    private fun subtitleLanguages(): String =
+        sharedPreferences.getString(
+            "pref_subtitle_languages",
+            profile.lang
+        )!!
+
+    /**
+     * Keeps only the digits of an IMDb id before parsing, so an id like tt0133093 becomes 133093.
+     * An id with no digits, or with more than fit in an Int, gives null.
+     */
+    private fun String.digitsToIntOrNull(): Int? =
+        filter { it.isDigit() }.toIntOrNull()
+
 }
